When the list comes to rest at the bottom, it always shows the footer and asks for more data, even after the last page has arrived. Screens need a way to tell the list that nothing further is left, so the footer goes away and no more requests are triggered, and to turn loading back on later. Screens that don't use this should behave as they do today.

Right now onScrollStateChanged has one condition: isAtBottom is set, the scroll state is SCROLL_STATE_IDLE, and the last visible position is the final one. When that holds, it makes footerLayout visible, clears isAtBottom and runs callLoadMore. The list has no notion of the data being exhausted. After the last page, each new arrival at the bottom brings the footer back and fires the callback again, probably for an empty page. Some screens already call hideFooter, but that cannot last, because the next stop at the bottom makes the footer visible again.

I considered letting a screen drop its callback with setOnLoadListener(null), since that method simply stores what it is given. That does not solve it, because the footer is made visible before callLoadMore runs, so the user would still see a footer with nothing behind it. The screen would also have to keep its listener around to restore it later. A boolean held by the list, with a setter next to setOnLoadListener, says what is meant and covers both the footer and the callback. I start it at true, so a screen that never calls setLoadMoreEnabled gets the same footer and the same single callback as now.

Take a list where getCount() is 25, the last visible position is 24, isAtBottom is true and the state goes idle. Today the footer appears and the load callback runs. With loading switched off, the same stop clears isAtBottom and does nothing else; with it on, the result matches today's. If the last visible position is 20, the outer condition fails and nothing happens in either setting.

Two details need care. I clear isAtBottom even when loading is off, so an arrival is consumed in the same way whichever setting is active, and the comment about at most one call per arrival stays true. Also, the last page usually arrives while the footer is still visible from the load that fetched it, so switching off has to call hideFooter straight away rather than only block future appearances. Switching on leaves the footer alone; it comes back at the next qualifying stop. The setter does not block showFooter, so a screen that wants to show the footer itself after switching off still can. A pull refresh does not turn loading back on by itself, so a screen that starts again from its first page has to do that. I think that belongs with the screen, since only it knows whether more pages exist.

The class comment says that stopping at the end always shows the footer and calls the listener, so it needs the exception added. A test should pin down the default case with one callback and a visible footer, the disabled case with no callback and a footer that stays hidden, a visible footer disappearing the moment loading is switched off, and a later stop at the bottom firing once after loading is switched on again.

@@ -4,7 +4,8 @@
  * state machine through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and
  * updateHeaderState turns each state into arrow, text and progress visuals. Scroll callbacks
  * record the first visible item and whether the end of the list was reached; stopping there shows
- * the footer and calls the load-more listener. Pull gestures are handled only after
+ * the footer and calls the load-more listener, unless setLoadMoreEnabled has turned that off.
+ * Pull gestures are handled only after
  * setOnRefreshListener has been called, and refreshComplete returns the header to DONE with a
  * timestamp.
  */
@@ -107,6 +108,12 @@
 	 * at most one load-more call.
 	 */
 	private boolean isAtBottom;
+
+	/**
+	 * While false, stopping at the bottom neither shows the footer nor calls the load-more
+	 * listener.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	private OnActionListener onLoadMoreListener;
 	private OnDoneListener onRefreshListener;
@@ -403,9 +410,12 @@
 		// 滚动到底部并停下时加载更多
 		if (isAtBottom && scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			footerLayout.setVisibility(View.VISIBLE);
+			// The arrival is used up even while load-more is off, just as when a load starts.
 			isAtBottom = false;
-			callLoadMore();
+			if (loadMoreEnabled) {
+				footerLayout.setVisibility(View.VISIBLE);
+				callLoadMore();
+			}
 
 		}
 	}
@@ -544,6 +554,21 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * 设置滑动到底部时是否加载更多，默认开启
+	 * 
+	 * @param enabled
+	 *            false once the last page has arrived; true makes the next stop at the bottom
+	 *            load again, for example after the list was reloaded from its first page
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			// The footer may still be visible from the load that brought the last page.
+			hideFooter();
+		}
+	}
+
 	public void setOnRefreshListener(OnDoneListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 		// Registering a refresh listener is the only thing that turns on pull gesture handling.
